The summary shown after an import from the external lab's XML file is hard to use. Exams appear in whatever order the returned set happens to iterate, so checking a specific mnemonic in a long list means scanning the whole table. The table has no total, so it is not clear how many exams were touched. When nothing is inserted or updated, the panel only says the import finished, which looks like a silent failure. The report should list exams alphabetically by mnemonic, end with a count, and say plainly when no exam changed.

Today `importarArquivo` gets a `Set<ExameUnilab>` back from `importarExamesUnilab` and stores it in `excluidos`. If that set is non-null and non-empty, the method appends a header and a bordered table to the `StringBuilder`. It walks the set directly and writes one row per exam: the mnemonic and the `limpaCdata`-cleaned name, each padded with `formatarColuna(..., 50, 'c')`. Then it calls `setTextoInformacoes`. If the set is null or empty there is no `else`, so the text stays at "Importando exames...\nImportação concluída".

The ordering problem comes from iterating a `Set` straight into the report. The concrete implementation the service returns is probably a hash-based set, so the row order depends on hash codes and not on anything a user cares about. Suppose a file updates exams with mnemonics "TSH", "GLI" and "hemo". Today they can come out as TSH, hemo, GLI, or in any other order, and that order can change between runs. With the change they always come out as GLI, hemo, TSH.

I sort a copy of the set into a `List` with `Collections.sort` and an explicit `Comparator<ExameUnilab>`. The comparator compares mnemonics without regard to case and breaks ties by name. I thought about asking the service to return a sorted set, but the service belongs to a different class. Changing its return type could affect other callers, and sorting is a presentation concern that belongs in the panel that builds the text. I also considered making `ExameUnilab` implement `Comparable`, but that would be a change to another class and would bake one display order into the domain type. A local comparator keeps everything in this file. Copying into an `ArrayList` also leaves the returned set untouched.

Edge cases in the comparator: a mnemonic or name may be null, because nothing in these lines guarantees otherwise. A small static helper, `compararTexto`, handles that. Two nulls compare equal, a null sorts after any non-null value, and otherwise it uses `compareToIgnoreCase`. I assume `getMnemonico` and `getNome` return `String`, which is probably so, since both are passed to `StringUtil` text helpers. Case-insensitive comparison means "hemo" lands between "GLI" and "TSH" instead of after every upper-case mnemonic. That matches how users read the list. `Collections.sort` is stable, but the tie-break by name already makes the order deterministic except for exact duplicates.

The table-building block is already the bulkiest part of `importarArquivo`, and adding sorting, a total and an empty-case message inline would bury the import flow. I move the table into a private method, `montarTabelaExames(StringBuilder, Set<ExameUnilab>)`. It appends exactly what the old block appended: the same header sentence, the same three border/header lines and the same row format, each row starting with "\n\t|". Only the row order differs. After the closing border it appends "\n\nTotal de exames inseridos/atualizados: " followed by the list size. With the three-exam example, the report now ends with "Total de exames inseridos/atualizados: 3".

The border string appears three times inside the literals. Since I am moving those lines anyway, I pull it into a `LINHA_TABELA` constant that keeps the embedded tab character. The first border is followed by "\n", as in the original literal. The closing border is preceded by "\n", so the rendered text is unchanged.

For the empty case, `importarArquivo` now gets an `else` branch. It appends "\n\nNenhum exame foi inserido/atualizado a partir do arquivo." when `excluidos` is null or empty. I keep the exact condition, `excluidos != null && excluidos.size() > 0`, so the branch taken for a given return value does not change. The call to `setTextoInformacoes` moves out of the `if` so it runs in both branches. In the non-empty case that is still a single call with the full text, as before. The earlier calls after "Importando exames..." and "Importação concluída" and the two `Thread.sleep(50)` calls stay where they are.

Nothing outside the panel's text changes. The constructor and the static `getModuloAcesso` keep their signatures, so `FabricaImportador` still builds the panel with `new ImportacaoUnilab(codigoLabExterno)` and reads the access module the same way. `retorno` is still set to true only after a file is chosen and the import succeeds. The catch block and the final `progress.setVisible(false)` are untouched, so a cancelled dialog or an exception behaves as before.

Because the new code uses `ArrayList`, `Collections`, `Comparator` and `List`, those `java.util` imports have to be added next to `Set`. I write the comparator as an anonymous class with explicit type arguments, and the list as `new ArrayList<ExameUnilab>(...)`. I don't see newer syntax in use here, so this fits the code around it. The header comment says the method "reports the exams returned as a text table". I extend it to say the table is sorted by mnemonic, ends with a total, and that a notice appears when nothing came back, so the comment stays accurate.

A test should build a set of exams whose mnemonics differ in case and insertion order, including one null mnemonic. It should check that the rows come out in case-insensitive alphabetical order with the null last, and that the total line carries the set size. A second case should return an empty set and a null set, and check that both show the "Nenhum exame" notice and no table. Since the table builder is a private method driven by a `StringBuilder`, the assertions fit best on the text passed to `setTextoInformacoes`, probably through a test subclass of the abstract panel.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing import panel for the external lab. On demand it lets the user pick an XML file,
  * passes it to ServiceImportacaoUnilab with the lab code, the progress bar and the default branch,
- * and reports the exams returned as a text table. All of this runs inside importarArquivo, which
+ * and reports the exams returned as a text table sorted by mnemonic and ending with a total, or a
+ * notice when no exam came back. All of this runs inside importarArquivo, which
  * returns true only when a file was chosen and the import finished without an exception.
  */
 package evtevex.laboratorio.util.parsers.unilab;
@@ -15,6 +16,10 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -23,6 +28,8 @@
  * Implementação do painel de importação de exames do laboratório Unilab
  */
 public class ImportacaoUnilab extends AbstractImportadorLabExterno {
+
+	private static final String LINHA_TABELA = "	+--------------------------------------------------+--------------------------------------------------+";
 
 	public ImportacaoUnilab(int codigoLabExterno) {
 
@@ -74,22 +81,13 @@
 
 				// Exibe os exames inseridos/atualizados
 				if (excluidos != null && excluidos.size() > 0) {
-					bui.append("\n\nOs seguintes exames abaixo foram inseridos/atualizados: \n\n");
-					bui.append("	+--------------------------------------------------+--------------------------------------------------+\n");
-					bui.append("	|                     EXAME                        |                      MATERIAL                    |\n");
-					bui.append("	+--------------------------------------------------+--------------------------------------------------+");
+					montarTabelaExames(bui, excluidos);
+				}
+				else {
+					bui.append("\n\nNenhum exame foi inserido/atualizado a partir do arquivo.");
+				}
 
-					for (ExameUnilab e : excluidos) {
-
-						// Each row pads the mnemonic and the limpaCdata-cleaned name to
-						// 50-character columns, matching the width of the table borders.
-						bui.append("\n	|").append(StringUtil.formatarColuna(e.getMnemonico(), 50, 'c'));
-						bui.append("|").append(StringUtil.formatarColuna(StringUtil.limpaCdata(e.getNome()), 50, 'c')).append("|");
-					}
-					bui.append("\n	+--------------------------------------------------+--------------------------------------------------+");
-
-					setTextoInformacoes(bui.toString());
-				}
+				setTextoInformacoes(bui.toString());
 
 				retorno = true;
 			}
@@ -107,6 +105,57 @@
 		return retorno;
 	}
 
+	/**
+	 * Monta a tabela dos exames inseridos/atualizados, ordenada pelo mnemônico, seguida do total
+	 */
+	private void montarTabelaExames(StringBuilder bui, Set<ExameUnilab> exames) {
+
+		List<ExameUnilab> ordenados = new ArrayList<ExameUnilab>(exames);
+
+		Collections.sort(ordenados, new Comparator<ExameUnilab>() {
+
+			@Override
+			public int compare(ExameUnilab a, ExameUnilab b) {
+
+				int cmp = compararTexto(a.getMnemonico(), b.getMnemonico());
+
+				if (cmp == 0) {
+					cmp = compararTexto(a.getNome(), b.getNome());
+				}
+				return cmp;
+			}
+		});
+
+		bui.append("\n\nOs seguintes exames abaixo foram inseridos/atualizados: \n\n");
+		bui.append(LINHA_TABELA).append("\n");
+		bui.append("	|                     EXAME                        |                      MATERIAL                    |\n");
+		bui.append(LINHA_TABELA);
+
+		for (ExameUnilab e : ordenados) {
+
+			// Each row pads the mnemonic and the limpaCdata-cleaned name to
+			// 50-character columns, matching the width of the table borders.
+			bui.append("\n	|").append(StringUtil.formatarColuna(e.getMnemonico(), 50, 'c'));
+			bui.append("|").append(StringUtil.formatarColuna(StringUtil.limpaCdata(e.getNome()), 50, 'c')).append("|");
+		}
+		bui.append("\n").append(LINHA_TABELA);
+		bui.append("\n\nTotal de exames inseridos/atualizados: ").append(ordenados.size());
+	}
+
+	/**
+	 * Compara textos ignorando maiúsculas/minúsculas; valores nulos ficam por último
+	 */
+	private static int compararTexto(String a, String b) {
+
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	public static long getModuloAcesso() {
 		return 904000101;
 	}
